When someone types part of an operator's name and leaves the field without picking anyone, the suggestions are dropped. Coming back to the field brings nothing up, even though the typed text is still there and no agent is set. The only way to see the matches again is to change the text. Returning to the field should offer the matches for the text already in it, as long as no agent has been chosen. Just returning must not mark the reimbursement as modified or disturb an agent that was already picked.

The focus listener handles only one direction. When hasFocus is false it cancels mCachedCall, calls clearOperators and then hideLenovoArea, so the adapter is emptied and the area is gone. When hasFocus is true it does nothing at all. The text in the field is not touched on the way out, so the user comes back to a half-typed name with no list under it, and nothing on the screen suggests that one more keystroke is needed to get the list back.

That matters because of what the text change has already done to the detail. searchRunnable sets hasModified and blanks baoxiaoAgentId and baoxiaoAgentName before it decides whether to search. Someone who typed and left without picking therefore has a field that looks filled in and a detail that carries no agent. Bringing the matches back at the moment of return is the natural prompt to finish the choice.

The shortest route would be to run searchRunnable from the focus listener, since it already reads the field and applies the length rule. It is the wrong route, because it treats every run as a text change. Tapping into a field with a chosen agent would wipe that agent and flag the detail as modified, although nobody typed anything. What I need is the second half of that runnable without the first. So I move the length decision into its own function, updateSuggestions, which never writes to the detail, and let both the watcher path and the focus path end there.

I also consider keeping the old items in the adapter and just showing the area again. That would save a request, but it works against what the listener does deliberately: it drops the pending call and empties the list on leaving. It would also have nothing to show if the user left before the response arrived. A fresh search covers both situations, and it goes through searchOperators with the same createBussCode argument as before. The cost is one additional request each time the user returns to unfinished text, which seems fair.

The condition for searching on return is that baoxiaoAgentId on the detail is null or empty. I prefer that to selectedOperator, which the click handler sets and which the blanking in searchRunnable does not reset, so it can still hold an earlier pick after the text has moved on. The id on the detail is the value a text change clears, so it says whether a choice stands right now. If the detail itself is null, the check counts as no agent chosen, and the text in the field alone decides, much as the watcher path already does through its safe calls.

Take the text "ab", typed and then left without a pick. Today, leaving hides the area and empties the adapter, and returning leaves it that way; only another change of text gets past the length check and searches. With the new branch, returning finds an empty baoxiaoAgentId, reads "ab" through currentKeyword, sees a length of 2, which is not below 2, and calls searchOperators with "ab". With "a" in the field the length is 1, so returning only calls hideLenovoArea on an area that is already hidden. An untouched, empty field behaves the same way with a length of 0, so the first tap on a blank form sends nothing.

Now take a detail whose baoxiaoAgentId is "1024" because the user picked someone. Returning to the field today does nothing, and it still does nothing with the new branch, because resumeSuggestions stops at the id check. The id, the name and hasModified keep their values. Had the listener run searchRunnable instead, the id would become an empty string and the formatted name in the field would be sent as a keyword.

The watcher is debounced, so there is a short window in which the text has changed but searchRunnable has not run. If focus returns within that window while the old id is still set, resumeSuggestions stays quiet and the watcher probably follows with its own search a moment later. If the id is already blank, both may search, and hideLenovoArea or the next search cancels whatever call is held, so I see no need for extra coordination.

Nothing public changes. ReimbursementCreateInputArea looks this view up by id and sets its visibility, and neither depends on what happens when focus arrives. The comment at the top of the file describes when matches are requested, so it has to mention the return to the field as well, or it would tell only half the story.

A test should bind a detail without an agent, put "ab" in the field, take focus away and give it back, and expect one further getOperators request with that keyword and hasModified unchanged by the return. It should repeat this with "a" and expect no request. A last case should bind a detail with an agent id, move focus in and out, and expect no request and the same id and name afterwards.

@@ -1,7 +1,8 @@
 /*
  * Operator input field with a list of suggestions below it. Each text change clears any chosen
  * agent on the detail. When the text has at least two characters, it requests matching operators
- * and shows them. Picking an entry writes the formatted name and the staff id into the bound
+ * and shows them. Coming back to the field while no agent is chosen offers the matches again.
+ * Picking an entry writes the formatted name and the staff id into the bound
  * detail. bindDetail must run first, because it stores the detail and attaches the listeners. At
  * most one request is held in mCachedCall; a new search, loss of focus, hiding the area and
  * detaching each cancel it.
@@ -56,8 +57,7 @@
     private val searchRunnable: Runnable = object :Runnable{
         override fun run() {
 
-            val keyword: String? = (findView(R.id.et_operator) as ReimbursementExtendedEmojiEditText?)
-                ?.getText()?.toString() // 使用上次输入的作为关键字搜索
+            val keyword: String? = currentKeyword() // 使用上次输入的作为关键字搜索
 
             // 有更新动作时，则将已选择/填写赋值为空
             detail?.hasModified = true
@@ -66,13 +66,28 @@
             detail?.baoxiaoAgentId = ""
             detail?.baoxiaoAgentName = ""
 
-            // A keyword under two characters, with null counting as zero, hides the list. For
-            // example, "a" hides it and "ab" starts a search.
-            if ((keyword?.length ?: 0) < 2) {
-                hideLenovoArea()
-            } else {
-                searchOperators(keyword, detail?.createBussCode)
-            }
+            updateSuggestions(keyword)
+        }
+    }
+
+    /**
+     * The text now in the field, or null when there is no such field.
+     */
+    private fun currentKeyword(): String? =
+        (findView(R.id.et_operator) as ReimbursementExtendedEmojiEditText?)
+            ?.getText()?.toString()
+
+    /**
+     * Searches for the keyword, or hides the list when the keyword is too short. It never writes
+     * to the detail, so it also suits callers that have no text change to record.
+     */
+    private fun updateSuggestions(keyword: String?) {
+        // A keyword under two characters, with null counting as zero, hides the list. For
+        // example, "a" hides it and "ab" starts a search.
+        if ((keyword?.length ?: 0) < 2) {
+            hideLenovoArea()
+        } else {
+            searchOperators(keyword, detail?.createBussCode)
         }
     }
 
@@ -111,6 +126,9 @@
                     this@ReimbursementCreateInputItemWithLenovo.mCachedCall?.cancel()
                     clearOperators()
                     hideLenovoArea()
+                } else {
+                    // Coming back to unfinished text offers its matches again.
+                    resumeSuggestions()
                 }
             }
         }
@@ -144,6 +162,18 @@
                     } , 10)
                 }
             })
+    }
+
+    /**
+     * Offers the matches again for text that was left in the field without a pick. When an agent
+     * is already chosen, no list is needed and nothing happens.
+     */
+    private fun resumeSuggestions() {
+        // searchRunnable does not fit here: returning to the field changes no text, so
+        // hasModified and the agent on the detail must stay as they are.
+        if (detail?.baoxiaoAgentId.isNullOrEmpty()) {
+            updateSuggestions(currentKeyword())
+        }
     }
 
     private fun clearOperators() {
